A tree view can carry several search configurations, but nothing in the view says which one should be active when it is first shown. Each caller has to pick one itself, and two callers can pick differently.

Let a view name its default search. Callers should be able to get that search's name and configuration, and ask whether a given search is the default. If no name is given, or the name matches no configured search, the first configured search counts. With no searches there is no default. The textual summary should mark an explicitly chosen default with an asterisk and otherwise stay as it is.

The view configuration keeps its searches in `m_searchConfigurations`, a map from a string key to a `TreeSearchConfig`, and `addSearchConfiguration` files each one under its own `getName()`. That is enough to find a search once its name is known, but it says nothing about which one a user should start with. The only view-level text settings next to it are the view's name and the label key, so the question of a starting search has no home today.

That gap pushes the decision outwards. I know that `URLTreeDataLoader` fetches a search with `viewConfig.getSearchConfigurations().get( searchName )`, so the program already identifies searches by name. Whoever supplies the first `searchName` has to invent a rule, probably taking whatever the map yields first. A rule like that belongs with the data it applies to, so I want the view to answer it.

I store the choice as a name in a new field, `m_defaultSearchName`, not as a reference to a `TreeSearchConfig`. Names are what callers already use for lookups, and a name survives replacement: if `addSearchConfiguration` is called again with a configuration of the same name, the `put` swaps the value, and a stored name then leads to the new object. A stored reference would keep pointing at the old one.

Another option is a flag on each search configuration saying "I am the default". That spreads one decision over many objects and allows two of them to claim it, or none, so the view would need a tie-break anyway. A single name on the view cannot contradict itself, and it keeps the change inside the class that owns the collection.

The setter accepts any string and does not check it against the map. A loader may well set view properties before it adds the searches, and rejecting an unknown name would impose an order of calls that nothing else here asks for. The check therefore happens on reading: `getDefaultSearchName` returns the chosen name only while `containsKey` confirms it, and otherwise takes the first key from the map's iterator.

The price of that leniency is that a misspelled name is not reported; the view quietly offers its first search. I accept this because a view that still works is more useful than one that fails to load over a preference. The summary text helps here: the asterisk appears only on an entry whose key equals the chosen name, so a name that matches nothing leaves every entry unmarked.

Take a view with the searches `byNumber` and `byName`, added in that order to a map that keeps insertion order. Today the view can hand over both and nothing more. With the new methods and no choice made, `getDefaultSearchName` gives `byNumber`, `getDefaultSearchConfiguration` gives its configuration, and `isDefaultSearch( "byName" )` is false. After `setDefaultSearchName( "byName" )` the answers become `byName`, its configuration and true. Setting `byColour` instead brings back `byNumber`, and passing null clears the choice with the same result.

For the summary, suppose the `byName` entry currently ends in `/true}` because that search is expandable. Once it is chosen explicitly, the entry ends in `/true}*`, while the `byNumber` entry keeps its plain closing brace. If nothing is chosen, the null check on `m_defaultSearchName` skips the marker altogether, so the search entries read exactly as they do now. I deliberately do not mark the fallback, since that would alter the text for every existing view that has a search.

The empty view needs care. With no searches the key iterator has no next element, so `getDefaultSearchName` returns null, and `getDefaultSearchConfiguration` returns null without asking the map for a null key. That matters because one constructor takes a map from the caller, and some map types refuse null keys. `isDefaultSearch` compares from the argument's side and answers false for a null argument, so an empty view never claims that a null name is its default.

That same constructor raises the question of order. "First" means first in the iteration order of whatever map is in use. The view's own map probably keeps insertion order, though that is worth checking, but a map passed in might be a plain hash map with an arbitrary order. I do not copy or reorder it, since callers may hold on to the map they pass. Instead the parameter's comment now says that the first search in iteration order is the default until another is named, so anyone who cares can pass an ordered map or set the name.

Existing callers should notice nothing. The methods are all new, `addSearchConfiguration` and `searchConfigCount` keep their bodies, and the choice starts out as null. If instances travel in serialized form, data written without the field would read back as null too, which simply means that no choice has been made. What still has to follow elsewhere is use of the feature: `loadView` in `URLTreeConfigLoader` returns a `TreeViewConfig`, and it probably needs to read the setting from its source and pass it on before a configured default has any effect.

A test should pin down the resolution rule first: no choice gives the first search, a matching choice gives that search, an unknown choice falls back, and a choice made before its search is added takes effect once the search arrives. It should also replace the chosen search with another of the same name and expect the new object. The empty view should give null, null and false. Finally, the summary should be compared with and without an explicit choice, with exactly one asterisk after the matching entry in the first case and none in the second.

@@ -31,6 +31,11 @@
     private final Map<String,TreeSearchConfig> m_searchConfigurations;
 
     /**
+     * Name of the search chosen as default for this view, null if none was chosen
+     */
+    private String m_defaultSearchName;
+
+    /**
      * Collection of editButtons for this configuration
      */
     private final Set<TreeViewEditButtonConfig> m_editButtons;
@@ -58,7 +63,8 @@
     /**
      * Construct an instance
      *
-     * @param searchConfigs map of search config objects
+     * @param searchConfigs map of search config objects, key is the search name; the first
+     *        one in iteration order is the default search until another one is named
      * @param nodeTypeConfigs map of nodeType objects, key is objecType
      * @param editButtons set of edit buttons for this instance of the control
      */
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Gets the name of the search that should be active when this view is first shown.
+     * This is the name that was set, as long as a search configuration with that name
+     * exists, otherwise the name of the first search configuration.
+     *
+     * @return the name of the default search, null if no searches are configured
+     */
+    public String getDefaultSearchName()
+    {
+        if ( m_defaultSearchName != null && getSearchConfigurations().containsKey( m_defaultSearchName ) )
+        {
+            return m_defaultSearchName;
+        }
+        final Iterator<String> names = getSearchConfigurations().keySet().iterator();
+        return names.hasNext() ? names.next() : null;
+    }
+
+    /**
+     * Sets the name of the search that should be active when this view is first shown.
+     * The search configuration itself may be added later.
+     *
+     * @param searchName name of a search configuration, null to use the first one
+     */
+    public void setDefaultSearchName(String searchName)
+    {
+        m_defaultSearchName = searchName;
+    }
+
+    /**
      * Get all Search configurations associated with this view configuration
      *
      * @return the set of search configuration objects
@@ -112,6 +146,17 @@
     }
 
     /**
+     * Gets the search configuration that should be active when this view is first shown
+     *
+     * @return the default search configuration, null if no searches are configured
+     */
+    public TreeSearchConfig getDefaultSearchConfiguration()
+    {
+        final String defaultName = getDefaultSearchName();
+        return defaultName == null ? null : getSearchConfigurations().get( defaultName );
+    }
+
+    /**
      * Add a specific editButton configuration to this object
      *
      * @param editButtonConfig a edit button configuration object
@@ -176,6 +221,18 @@
     public int searchConfigCount()
     {
         return getSearchConfigurations().size();
+    }
+
+    /**
+     * Determines whether a search is the default search of this view
+     *
+     * @param searchName name of the search configuration to check
+     *
+     * @return true if the search with this name is the default one
+     */
+    public boolean isDefaultSearch(String searchName)
+    {
+        return searchName != null && searchName.equals( getDefaultSearchName() );
     }
 
     /**
@@ -218,6 +275,10 @@
             sbuf.append( ( (TreeSearchConfig)nextEntry.getValue() ).getFieldName() ).append( '/' );
             sbuf.append( ( (TreeSearchConfig)nextEntry.getValue() ).getLabelKey() ).append( '/' );
             sbuf.append( ( (TreeSearchConfig)nextEntry.getValue() ).isExpandable() ).append( '}' );
+            if ( m_defaultSearchName != null && m_defaultSearchName.equals( nextEntry.getKey() ) )
+            {
+                sbuf.append( '*' );
+            }
         }
         sbuf.append( ')' );
 
